LoginActionCallable spells out the full OtpRequest four times, although the login, registration and saved-phone email requests are all keyed by the same parsed national number and ISD code and differ in only a few fields. A change to the shared fields has to be repeated by hand in each copy, and one can easily be missed. Please simplify this so that the phone-keyed request is described once and its real differences are easy to see. Every combination of action type and saved phone must still produce exactly the request it produces today, including parse failures.

Today call() switches on loginAction.actionType and builds a complete OtpRequest in every branch. LOGIN_OTP and REGISTER_OTP each call getNationalNumber with phoneNumber and isoCountryCode, then fill in the same device id, ISD code, duration of 15 and SMS auth mode. Only requestType separates them, and the comment on the registration branch says exactly that. The EMAIL_OTP branch holds two more constructions, chosen by whether viewModel.savedPhone is null.

The cause of the awkwardness is that the branches follow the action type, while the requests really come in two shapes. One shape is keyed by a phone number: it carries isdCode and phoneNo and leaves email null. The other carries an email and leaves the phone fields null. Three of the four constructions have the first shape, including the email verification request for a user with a saved phone, so the present split hides what they share.

I therefore branch on the shape. The first branch of call() covers every action that is not an email action, plus an email action with a saved phone, and it is the only place that parses a number. The else branch is then exactly the email action without a saved phone. Inside the phone-keyed construction, channel, authMode, requestType and activity are the only arguments that depend on the action, so a reader sees the differences where they apply.

The smaller step would be to merge only the login and registration branches. That removes the most obvious copy, but it leaves the verification request repeating the parsing, the ISD code and the duration. Going the other way, a single construction for all four cases would also make email, isdCode and phoneNo conditional, and the two shapes would be harder to tell apart than they are now. Two constructions match the data. I also prefer this to a helper that takes the auth mode and request type as parameters, because most of its callers would only be passing constants through.

I want to keep one property of the present when: it lists every ActionType without an else, so a new action type fails to compile until someone handles it. The outer when now needs an else because it tests conditions, but requestType is chosen by an inner when over actionType that is still exhaustive. A new constant would therefore still stop compilation there, rather than silently receiving the login request type.

Two inputs show that the results hold. For REGISTER_OTP, the present code parses phoneNumber and sends channel null, ENHANCED_SMS, REGISTER_WITH_OTP and activity null. In the new code isEmailAction is false, so the first branch is taken and the same four values come out. For EMAIL_OTP with savedPhone null and phoneNumber null, the present code sends an empty string as email, with isdCode and phoneNo null and LOGIN_EMAIL_OTP as the request type. In the new code the first condition is false, and the else branch sends those same values.

The third case to watch is EMAIL_OTP with a saved phone. Today it parses phoneNumber, not savedPhone, and sends channel "email", activity "verification", ENHANCED_EMAIL_OTP and VERIFY_EMAIL_OTP. I keep phoneNumber as the parsed value, because using savedPhone instead would be a change of behaviour and not a simplification. A NumberParseException can still leave call() in this case, and it still cannot arise when an email action has no saved phone, because that path never calls getNationalNumber. The order also holds: the number is parsed before any constructor argument is read, and savedPhone is consulted only for email actions.

Some text has to follow the code. The KDoc speaks of branches that call getNationalNumber, and there is now just one, so I put that sentence in the singular. The comment on the login branch has to describe all three phone-keyed requests, and the comment comparing registration with login goes away together with its branch. The constructor is untouched, so LoginFlowViewModel can keep passing the action, itself, the phone and the country code as it does now.

A test should run all three action types, with EMAIL_OTP both with and without a saved phone, and compare every field of the resulting OtpRequest, since a misplaced conditional would show up in just one field. It should also pin the empty-string email for a null phoneNumber, and check that a parse failure propagates from the phone-keyed cases while the email-only case never asks for a national number. Those checks would hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -22,64 +22,46 @@
 ) : Callable<OtpRequest> {
 
     /**
-     * The annotation declares NumberParseException for Java callers; only branches that call
-     * getNationalNumber parse a number.
+     * The annotation declares NumberParseException for Java callers; only the branch that calls
+     * getNationalNumber parses a number.
      */
     @Throws(NumberParseException::class)
     override fun call(): OtpRequest {
 
-        return when (loginAction.actionType) {
+        val actionType = loginAction.actionType
+        val isEmailAction = actionType == ActionType.EMAIL_OTP
+        return when {
 
-            // Phone login sends the number parsed against isoCountryCode with the view model's ISD
-            // code, a duration of 15 and the SMS auth mode.
-            ActionType.LOGIN_OTP -> {
+            // Login, registration and email verification for a saved phone are all keyed by the
+            // number parsed against isoCountryCode, with the view model's ISD code and a duration
+            // of 15. Verification goes over the email channel, the other two use the SMS auth mode.
+            !isEmailAction || viewModel.savedPhone != null -> {
 
                 val nationalNumber = viewModel.getNationalNumber(phoneNumber, isoCountryCode)
                 OtpRequest(
                     deviceId = viewModel.deviceInfo.primaryId,
                     email = null,
                     isdCode = viewModel.isdCode,
-                    otpDuration = 15, phoneNo = nationalNumber, channel = null,
-                    authMode = AuthMode.ENHANCED_SMS,
-                    requestType = RequestType.LOGIN_MOBILE_OTP, activity = null,
+                    otpDuration = 15, phoneNo = nationalNumber,
+                    channel = if (isEmailAction) "email" else null,
+                    authMode = if (isEmailAction) AuthMode.ENHANCED_EMAIL_OTP else AuthMode.ENHANCED_SMS,
+                    requestType = when (actionType) {
+                        ActionType.LOGIN_OTP -> RequestType.LOGIN_MOBILE_OTP
+                        ActionType.REGISTER_OTP -> RequestType.REGISTER_WITH_OTP
+                        ActionType.EMAIL_OTP -> RequestType.VERIFY_EMAIL_OTP
+                    },
+                    activity = if (isEmailAction) "verification" else null,
                 )
             }
 
-            // Identical to the login branch except that the request type is REGISTER_WITH_OTP.
-            ActionType.REGISTER_OTP -> {
-                val nationalNumber = viewModel.getNationalNumber(phoneNumber, isoCountryCode)
-                OtpRequest(
-                    deviceId = viewModel.deviceInfo.primaryId, email = null,
-                    isdCode = viewModel.isdCode, otpDuration = 15, phoneNo = nationalNumber, channel = null,
-                    authMode = AuthMode.ENHANCED_SMS,
-                    requestType = RequestType.REGISTER_WITH_OTP, activity = null,
-                )
-            }
-
-            // Here phoneNumber may hold an email address; whether a phone was saved earlier picks
-            // the request built.
-            ActionType.EMAIL_OTP -> {
+            else -> {
                 // With no saved phone, phoneNumber is sent as the email, falling back to an empty
                 // string when null, and no phone fields are set.
-                if(viewModel.savedPhone == null) {
-
-                    return OtpRequest(
-                        deviceId = viewModel.deviceInfo.primaryId, email = phoneNumber ?: "",
-                        isdCode = null, otpDuration = 15, phoneNo = null, channel = null,
-                        authMode = AuthMode.ENHANCED_EMAIL_OTP, requestType = RequestType.LOGIN_EMAIL_OTP, activity = null,
-                    )
-
-                } else {
-                    // With a saved phone, the request is keyed by phone number and asks for
-                    // verification over the email channel.
-                    val nationalNumber = viewModel.getNationalNumber(phoneNumber, isoCountryCode)
-                    OtpRequest(
-                        deviceId = viewModel.deviceInfo.primaryId, email = null,
-                        isdCode = viewModel.isdCode, otpDuration = 15, phoneNo = nationalNumber,
-                        channel = "email",
-                        authMode = AuthMode.ENHANCED_EMAIL_OTP, requestType = RequestType.VERIFY_EMAIL_OTP, activity = "verification",
-                    )
-                }
+                OtpRequest(
+                    deviceId = viewModel.deviceInfo.primaryId, email = phoneNumber ?: "",
+                    isdCode = null, otpDuration = 15, phoneNo = null, channel = null,
+                    authMode = AuthMode.ENHANCED_EMAIL_OTP, requestType = RequestType.LOGIN_EMAIL_OTP, activity = null,
+                )
             }
         }
     }
